Each red packet user list request returns only its own page, so a screen that scrolls through the list has to join the pages itself. It cannot do that reliably: the uid of each user is read from the reply but dropped. If someone grabs the packet between two fetches, the same person can show up twice. It should be possible to carry on from an earlier request and get all users so far, each known user once and with the newest values. Callers should also learn when the list is exhausted, and a failed page must not be skipped. Requests for a single page keep their present results.

The parsing method starts from an empty rewards list, adds one Reward for every entry in userList, and hands that list over as bonusInfo.items. The result therefore covers exactly one page. Anyone who wants the second page has to create another request with a page number and then glue two items lists together outside this class.

That gluing is where it goes wrong. Inside the loop the uid is read into a local variable and never used again. None of the assignments to the Reward carry it: name, imageUrl, quantity, description, price and level come from name, logo, gender, gold, top and verified. Once parsing is done, the one field that identifies a user is gone, and the caller can only compare names or pictures, which is no identity at all.

The duplicates come from the nature of the data. A red packet is still being grabbed while people look at the list, so the boundaries between pages can move. If the server lists the newest grabbers first, which I can only suppose, one new grab pushes the last user of page 1 onto page 2. The class that sees the uid is the right one to deal with that.

I considered putting the uid into some spare slot of Reward and leaving the merge to callers. The slots are already used for things their names do not suggest, and I would have to assume that a further one is free and that no screen displays it. It would also leave every caller to write the same merge. Keeping the uids privately in the request avoids both problems and leaves the shape of the BonusInfo result alone.

So I want a second constructor that takes the previous request and a callback. It copies the redPacketId, works out the page, and takes over the users and uids loaded so far. The three-argument constructor starts with empty lists, so its result is what it is today. BonusManager builds its request that way, with a key, a count and a listener, and it needs no change.

The state is two pairs of parallel lists. One pair, earlierUserIds and earlierUsers, is what this request inherits; the other, loadedUserIds and loadedUsers, is the inherited part with this page merged in. The loaded pair stays null until a reply has been parsed completely, which also gives me a simple way to tell whether a request succeeded. Since the lists are only replaced and never altered once stored, a following request can share them without copying.

When a uid is already known from an earlier page, I have to choose between the old row and the new one. I take the new one and put it at the old position. The top value in particular probably changes while the packet is still open, so the later reply is the better source, and keeping the position means rows do not jump while someone scrolls. Unknown users go at the end, in the order of the reply.

Take a first page with A and B, both with top 0. Then somebody else grabs the packet, and page 2 comes back with B, now with top 1, and D. Under the present code the two results hold A, B and B, D, so joining them shows four rows with B twice, once with price 0 and once with price 1. With the new constructor the second result holds A, B, D, and B has price 1.

The lookup goes against the inherited uids only, not against those added from the current page. If a single reply ever names the same uid twice, both rows stay, exactly as they do now for a plain one-page request. Collapsing them would alter what existing callers receive, and the moving page boundary does not cause that case. There is one limit I accept: the new grabber in the example may sit on page 1 and is only picked up by reloading from the start.

Failure needs care, because parsing returns null when a required key is missing and the request then has no loaded lists. If someone continues from such a request, moving on to page + 1 would silently lose a page. Instead the new request asks for the same page again and inherits what the failed one had inherited. For example, continuing from a failed page 2 asks for page 2 again with the users of page 1 still in hand, while continuing from a parsed page 2 asks for page 3.

The end of the list needs a signal too. Comparing the number of rows with userCount is tempting, but nothing here says whether that number counts the people who have grabbed or something else, and it moves while the packet is open. An empty userList is unambiguous, so hasMoreUsers turns false only after such a reply. The price is one extra request at the end. A page made up entirely of known users does not count as the end, since further pages may still hold new ones.

The result's items list must not be the same object as loadedUsers. A screen may well sort or clear the list it receives, and that would break the pairing with the uids for the next page. I therefore store a separate copy. The Reward objects themselves are shared between the copies, which is fine as long as screens only read them; that is probably so, though worth a check.

Filling a Reward moves out of the loop into its own parseUser method, because the loop now has to decide where a row goes, and mixing that with the field mapping would make both harder to read. The uid is still read before the other fields, and a missing required field still raises a JSONException that ends in a null result for the whole page. The header and the method comment need a sentence each, since the items list can now span several pages.

Tests should pin down the A, B, D example with its position and its newer price, and that the first result's items keep their old content after the second page is parsed. They should also cover clearing the first items list before continuing, continuing from a request that failed to parse, an empty userList turning hasMoreUsers false while the earlier users stay in the result, and a plain three-argument request whose reply repeats a uid and still yields both rows. One thing remains to be checked with the server: that every user has a distinct uid, since a shared placeholder value would make different people replace each other across pages.

@@ -2,7 +2,8 @@
  * Fetches one page of the users who grabbed a red packet and turns the reply into a BonusInfo
  * whose items list holds one Reward per user. The packet id and page number go in the POST body
  * with the common params. onRawResultContent delegates to parseRedPacketUsers and maps a null
- * result to code 2.
+ * result to code 2. A request built from an earlier one carries on with the page that follows,
+ * and its items list then holds the users of all the pages so far.
  */
 package app.video.topic;
 
@@ -28,13 +29,46 @@
 
     public String redPacketId;
     public int page;
+
+    // The users of the pages before this one, and the uid of each at the same index.
+    private final List<String> earlierUserIds;
+    private final List<BonusInfo.Reward> earlierUsers;
+
+    // The same two lists with this page merged in. They stay null until a reply is parsed, and
+    // are never altered after that because the next request shares them.
+    private List<String> loadedUserIds;
+    private List<BonusInfo.Reward> loadedUsers;
+    private boolean endReached;
     
     
     public RedPacketUserListRequest(String redPacketId, int page, ResultCallback callback) {
         super(false);
         this.redPacketId = redPacketId;
         this.page = page;
+        this.earlierUserIds = new ArrayList<String>();
+        this.earlierUsers = new ArrayList<BonusInfo.Reward>();
         
+        setCallback(callback);
+        build();
+    }
+
+    /**
+     * Carries on from previous: asks for the page after it and adds the users to those loaded so
+     * far. If previous has no parsed reply, its own page is asked for again.
+     */
+    public RedPacketUserListRequest(RedPacketUserListRequest previous, ResultCallback callback) {
+        super(false);
+        this.redPacketId = previous.redPacketId;
+        if (previous.loadedUsers != null) {
+            this.page = previous.page + 1;
+            this.earlierUserIds = previous.loadedUserIds;
+            this.earlierUsers = previous.loadedUsers;
+        } else {
+            this.page = previous.page;
+            this.earlierUserIds = previous.earlierUserIds;
+            this.earlierUsers = previous.earlierUsers;
+        }
+
         setCallback(callback);
         build();
     }
@@ -43,12 +77,15 @@
      * Returns null for an empty body, or when a required key is missing or has the wrong type,
      * because getJSONObject, getInt, getString and getJSONArray throw. Only count, desc and
      * verified are optional, defaulting to 0 or an empty string.
+     * The items start with the users of the earlier pages, if any. A user already among those
+     * keeps the old position but gets the values of this reply.
      */
     public final BonusInfo parseRedPacketUsers(String result) {
     	if (TextUtils.isEmpty(result)) {
     		return null;
     	}
-    	List<BonusInfo.Reward> rewards = new ArrayList<BonusInfo.Reward>();
+    	List<String> userIds = new ArrayList<String>(earlierUserIds);
+    	List<BonusInfo.Reward> rewards = new ArrayList<BonusInfo.Reward>(earlierUsers);
     	BonusInfo bonusInfo = new BonusInfo();
     	try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -63,21 +100,16 @@
 			JSONArray userList = data.getJSONArray("userList");
 			for (int i = 0; i < userList.length(); i++) {
 				JSONObject userInfo = userList.getJSONObject(i);
-				BonusInfo.Reward reward = new BonusInfo.Reward();
+				String uid = userInfo.getString("uid");
+				BonusInfo.Reward reward = parseUser(userInfo);
 
-				String uid = userInfo.getString("uid");
-				// Each user's fields go into generic Reward slots: name to name, logo to imageUrl,
-				// gender to quantity, gold to description, top to price and verified to level.
-				reward.name = userInfo.getString("name");
-				reward.imageUrl = userInfo.getString("logo");
-				reward.quantity = userInfo.getInt("gender");
-				reward.description = userInfo.getString("gold");
-				reward.price = userInfo.getInt("top");
-
-				int verifiedValue = userInfo.optInt("verified");
-				reward.level = verifiedValue;
-
-				rewards.add(reward);
+				int knownIndex = earlierUserIds.indexOf(uid);
+				if (knownIndex >= 0) {
+					rewards.set(knownIndex, reward);
+				} else {
+					userIds.add(uid);
+					rewards.add(reward);
+				}
 			}
             // The summary values are copied the same way. grabGold goes to status, userCount to
             // count and count to total. sender, senderIcon and desc go to title, subtitle and
@@ -89,11 +121,37 @@
 			bonusInfo.subtitle = senderIcon;
 			bonusInfo.icon = desc;
 			bonusInfo.items = rewards;
+
+			// The receiver may alter the items list, so the next page builds on a copy.
+			loadedUserIds = userIds;
+			loadedUsers = new ArrayList<BonusInfo.Reward>(rewards);
+			endReached = userList.length() == 0;
 		} catch (JSONException e) {
 			return null;
 		}
 
     	return bonusInfo;
+    }
+
+    /**
+     * Tells whether a further page is worth asking for. Turns false only after a reply with an
+     * empty userList.
+     */
+    public final boolean hasMoreUsers() {
+        return !endReached;
+    }
+
+    private static BonusInfo.Reward parseUser(JSONObject userInfo) throws JSONException {
+        BonusInfo.Reward reward = new BonusInfo.Reward();
+        // Each user's fields go into generic Reward slots: name to name, logo to imageUrl,
+        // gender to quantity, gold to description, top to price and verified to level.
+        reward.name = userInfo.getString("name");
+        reward.imageUrl = userInfo.getString("logo");
+        reward.quantity = userInfo.getInt("gender");
+        reward.description = userInfo.getString("gold");
+        reward.price = userInfo.getInt("top");
+        reward.level = userInfo.optInt("verified");
+        return reward;
     }
     
 	@Override
